The success and failure paths of the who-we-are flow each wrap the cached data in their own hand-written flow object, and the two differ only in how a stored value is labelled. That repetition hides the one decision being made and means any change to the relay has to be made twice. Simplify it so the cache is relayed from a single place. Collectors must keep receiving the same loading, success and error resources in the same order.

After the loading value goes out, the present code passes `emitAll` a try expression whose two branches each build a complete `Flow`. Both branches ask `dbService.getWhoWeAreData()` for the cache, then declare an anonymous object whose `collect` override forwards that cache into a collector. The only real difference is whether that collector is `WhoWeAreSuccessCollector(collector)` or `WhoWeAreErrorCollector(collector, e)`. Everything else is ceremony repeated twice, and a reader has to compare the two objects to learn that.

The wrapper objects are not needed at all. `emitAll` on a flow collects it with the enclosing builder's own receiver, so the `collector` each override gets is simply `this` of the surrounding `flow` block. I can therefore let the try expression yield the collector, built on `this`, and collect the cache once afterwards. The two classes share `FlowCollector` as a supertype, since both are already accepted by `collect` on the same cached flow, so the local needs no declared type. With the objects gone, the imports of `Flow`, `FlowCollector` and `emitAll` have no remaining use.

I considered replacing the objects with `map` and constructing the resources inline. That would mean restating what the two collector classes do with each value, and their bodies live elsewhere, so I would risk changing a result for no gain. A helper taking a collector factory would also remove the repetition, but it keeps an extra flow layer that serves nothing. I also leave the cache query as a fresh call after the write, as both branches do today, and do not reuse `whoWeAreFlow`. That way nothing depends on whether the DAO's flow can be collected a second time.

The boundary of the try matters most. Today the objects are only constructed inside it, and their collection happens in `emitAll`, outside. An exception thrown by a downstream collector is therefore never mistaken for a failed fetch. Putting the `collect` call inside the try would break that and could start a second relay as errors, so it stays after the catch, with a comment saying why. One narrow shift remains: if merely obtaining the cache flow threw after a successful store, the catch would see it today, whereas now it propagates. The catch makes the same call again, so it would probably fail there anyway.

Take a cache holding model A and a service returning B. Under the present lines a collector gets loading with A, then success with B through the first object; under the new ones it gets the same pair, because `WhoWeAreSuccessCollector` wraps the same receiver. If the service instead throws an exception with the message "timeout", both versions log "error is timeout" and then relay A through `WhoWeAreErrorCollector` with that exception. Later cache updates keep arriving through whichever collector was chosen.

`PreLoginViewModel.getWhoWeAre()` turns the result of `WhoWeAreFlow(dataSources)()` into live data, and it needs no change because the flow's element type stays the same. A test with a fake service and DAO should pin both sequences, including a second cached value arriving after the first. It should also cover a store that fails between the delete and the add, which must take the error path, and a downstream collector that throws on a success value, which must see its own exception surface with no error resource after it.

@@ -8,9 +8,6 @@
 
 import dynamic.school.data.model.commonmodel.general.GetWhoWeAreModel
 import dynamic.school.data.remote.apiresponse.Resource
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -26,31 +23,24 @@
             // Collecting once with first() gives the cached model at the start, which may be
             // stale, before the network call begins.
             emit(Resource.loading(whoWeAreFlow.first()))
-            emitAll(
-                try {
+            // The fetch and the store only decide which collector relays the cache. The relay stays
+            // outside the try, so a failure while collecting is not taken for a failed fetch.
+            val collector = try {
 
-                    val apiResponse = apiService.getWhoWeAre()
+                val apiResponse = apiService.getWhoWeAre()
 
-                    // Deleting before adding leaves only the latest response in the cache.
-                    dbService.deleteWhoWeAreData()
-                    dbService.addWhoWeAreData(apiResponse)
+                // Deleting before adding leaves only the latest response in the cache.
+                dbService.deleteWhoWeAreData()
+                dbService.addWhoWeAreData(apiResponse)
 
-                    val whoWeAreData = dbService.getWhoWeAreData()
-                    // Re-emits every cached value as a success resource
-                    object : Flow<Resource<GetWhoWeAreModel>> {
-                        override suspend fun collect(collector: FlowCollector<Resource<GetWhoWeAreModel>>) =
-                            whoWeAreData.collect(WhoWeAreSuccessCollector(collector))
-                    }
+                // Re-emits every cached value as a success resource
+                WhoWeAreSuccessCollector(this)
 
-                } catch (e: Throwable) {
-                    Timber.d("error is ${e.message}")
-                    val whoWeAreData = dbService.getWhoWeAreData()
-                    // Re-emits every cached value as an error resource carrying the failure
-                    object : Flow<Resource<GetWhoWeAreModel>> {
-                        override suspend fun collect(collector: FlowCollector<Resource<GetWhoWeAreModel>>) =
-                            whoWeAreData.collect(WhoWeAreErrorCollector(collector, e))
-                    }
-                }
-            )
+            } catch (e: Throwable) {
+                Timber.d("error is ${e.message}")
+                // Re-emits every cached value as an error resource carrying the failure
+                WhoWeAreErrorCollector(this, e)
+            }
+            dbService.getWhoWeAreData().collect(collector)
         }
 }
